The activity turns on both the accelerometer and the gyroscope every time it resumes, and the engine has no way to turn them off. A card game that never reads motion still keeps both sensors running and pays for it in battery and event traffic. The engine should be able to switch each sensor on or off by sending an `ngine_sensors` message through pluginSend, and get the current state back. The choice should hold across pause and resume and survive the activity being recreated. Messages meant for plugins must be routed exactly as they are now.

Today onResume calls mGLView.onResume() and then registers mGLView with the SensorManager for both Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE at SENSOR_DELAY_GAME. It does this unconditionally. onPause unregisters the view from every sensor. Nothing between those two points can change which sensors are live. The surface view forwards readings to nativeAccelerometer and nativeGyroscope, so the engine receives a steady stream whether it needs one or not. The engine's only channel into Java is pluginSend, and that method only looks for a plugin whose prefix starts the name. A request about sensors has nowhere to go. It ends up at the "no plugin for" log and returns null.

I want the activity itself to answer one reserved message name, SENSORS_MESSAGE, with the value "ngine_sensors". Its JSON may carry an "accelerometer" boolean, a "gyroscope" boolean, both, or neither. Any key that is present sets the new wish for that sensor. A missing key leaves the current setting alone, which is what optBoolean with the current value as the fallback gives me. The reply is a JSON string holding both current flags, so "{}" works as a plain query.

The most important decision is where the check goes. I put it after the plugin loop, just before the "no plugin for" log. That way every name a plugin prefix claims today still reaches that plugin first, and the sensor message is handled only when nothing else wanted it. Checking before the loop would also work if no prefix overlaps, but it would quietly give the activity precedence over the registration order that the comments treat as behaviour. Putting it last carries no such risk. The only cost is that a plugin whose prefix happened to start "ngine_sensors" would take the message. Probably no current plugin uses such a prefix.

The code does suggest another route: write a sensor NginePlugin and add it to the list. I reject it for three reasons. Plugins are added to the FrameLayout as views, so NginePlugin is probably a view type with its own weight. The tests rely on there being exactly 11 plugins, with IapPlugin at index 8. And sensor registration belongs to the activity's own onResume and onPause, which is where mSensorManager and mGLView live. A third option is to keep registering both sensors and have the view drop unwanted readings. That saves nothing, because the hardware keeps running.

State lives in two fields, mAccelerometerEnabled and mGyroscopeEnabled. Both default to true, so a game that never sends the message gets exactly today's behaviour. A third field, mResumed, records whether the sensors may be live at all. A request arriving while paused only updates the flags. The next onResume then registers just the enabled sensors. A request arriving while resumed applies at once.

One private helper, registerSensors, first unregisters mGLView from everything and then registers each enabled sensor with the same calls and rate as today. onResume uses it in place of the two direct registerListener calls, and the message handler uses it as well. Unregistering first makes it safe to call repeatedly: switching the gyroscope off while resumed removes it. In onResume that extra unregister does nothing, because onPause has already removed the listener or it was never registered. The order stays the same: mGLView.onResume() runs first, then the sensors are registered, then the plugins resume. In onPause, unregisterListener still runs before mGLView.onPause(), now next to clearing mResumed.

Threads need care. onResume and onPause run on the UI thread, while pluginSend is called from native code, probably on the GL thread. Without coordination, a request could register sensors just after onPause unregistered them, and that would leak readings during a pause. So reading and writing the flags, mResumed, and the register or unregister calls all happen under one private lock object. I use a dedicated lock rather than the activity itself, so nothing outside can contend on it. Building the reply inside the same block keeps it consistent with what was just applied.

Bad input follows the existing convention. If the JSON does not parse, the handler logs "pluginSend ngine_sensors bad json: …" in the same form the plugin path uses and returns null. Nothing changes in that case. Non-boolean values are left to optBoolean's coercion: strings like "false" are accepted, and anything else falls back to the current value.

Persistence is small. onSaveInstanceState writes the two flags into the bundle after super and before the plugins write theirs. onCreate reads them back when savedInstanceState is not null, defaulting to true. A game that turned the gyroscope off therefore keeps it off after a rotation or process recreation, without having to send the message again. The keys carry an "ngine_sensors_" prefix so they are unlikely to collide with plugin keys in the shared bundle.

Here is an example. Suppose the activity is resumed and the engine calls pluginSend("ngine_sensors", "{\"gyroscope\":false}"). Today no prefix matches, the log reads "pluginSend: no plugin for ngine_sensors", null comes back, and both sensors keep firing. With the new code the gyroscope listener goes away, the accelerometer is registered again, and the reply is {"accelerometer":true,"gyroscope":false}. A second example: pluginSend("ngine_sensors", "{}") while paused changes nothing and returns the current flags. On the next resume only the enabled sensors are registered.

Comments must stay true. The pluginSend javadoc now needs to say that the activity answers the sensor message when no plugin claims it. The onResume comment about both readings arriving at the game rate becomes "enabled readings". The onPause comment still holds: readings stay off until onResume registers the view again.

Tests should pin down several things. A game that sends nothing still gets both sensors registered on resume. A message with gyroscope false, sent while resumed, leaves only the accelerometer registered, and the reply string matches. A message sent while paused registers nothing until resume. Malformed JSON returns null and leaves the flags unchanged. The flags round-trip through onSaveInstanceState and onCreate. Names that plugins claim are still answered by those plugins, and the plugin count stays at 11.

@@ -70,12 +70,34 @@
 	NgineGLSurfaceView mGLView;
 	private SensorManager mSensorManager;
 
+	/**
+	 * Message the engine sends through pluginSend to switch the motion sensors on or off. The
+	 * activity answers it itself, and only when no plugin prefix claims the name.
+	 */
+	public static final String SENSORS_MESSAGE = "ngine_sensors";
+	private static final String STATE_ACCELEROMETER = "ngine_sensors_accelerometer";
+	private static final String STATE_GYROSCOPE = "ngine_sensors_gyroscope";
+
+	/**
+	 * Guards the flags below and the listener registration, since pluginSend may arrive on a
+	 * thread other than the one running onResume and onPause.
+	 */
+	private final Object mSensorLock = new Object();
+	private boolean mAccelerometerEnabled = true;
+	private boolean mGyroscopeEnabled = true;
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (savedInstanceState != null)
+		{
+			mAccelerometerEnabled = savedInstanceState.getBoolean(STATE_ACCELEROMETER, true);
+			mGyroscopeEnabled = savedInstanceState.getBoolean(STATE_GYROSCOPE, true);
+		}
 		mGLView = new NgineGLSurfaceView(this);
 
 		// Earlier plugins are asked first in pluginSend, onBackPressed and onActivityResult, so
@@ -108,6 +130,7 @@
 
 	/**
 	 * Called by the engine through JNI. The first plugin whose prefix starts the name answers.
+	 * If none does and the name is SENSORS_MESSAGE, the activity answers it itself.
 	 */
 	public String pluginSend(String name, String json)
 	{
@@ -129,10 +152,54 @@
 				}
 			}
 		}
+		if (name.equals(SENSORS_MESSAGE))
+			return handleSensorsMessage(json);
 		Log.e("ngine", "pluginSend: no plugin for " + name);
 		return null;
 	}
 
+	/**
+	 * Applies the "accelerometer" and "gyroscope" booleans present in the request, keeps the
+	 * current setting for any key that is missing, and answers with both current flags.
+	 */
+	private String handleSensorsMessage(String json)
+	{
+		try
+		{
+			JSONObject request = new JSONObject(json);
+			synchronized (mSensorLock)
+			{
+				mAccelerometerEnabled = request.optBoolean("accelerometer", mAccelerometerEnabled);
+				mGyroscopeEnabled = request.optBoolean("gyroscope", mGyroscopeEnabled);
+				// While paused only the flags change; onResume registers what is enabled.
+				if (mResumed)
+					registerSensors();
+				JSONObject reply = new JSONObject();
+				reply.put("accelerometer", mAccelerometerEnabled);
+				reply.put("gyroscope", mGyroscopeEnabled);
+				return reply.toString();
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.e("ngine", "pluginSend " + SENSORS_MESSAGE + " bad json: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Callers hold mSensorLock. Drops the view from every sensor, then registers it again for
+	 * each enabled one, so it can be called repeatedly while resumed.
+	 */
+	private void registerSensors()
+	{
+		mSensorManager.unregisterListener(mGLView);
+		if (mAccelerometerEnabled)
+			mSensorManager.registerListener(mGLView, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		if (mGyroscopeEnabled)
+			mSensorManager.registerListener(mGLView, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -153,11 +220,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The view resumes before its sensor listeners are registered; both readings arrive at the
-		// game rate.
+		// The view resumes before its sensor listeners are registered; enabled readings arrive at
+		// the game rate.
 		mGLView.onResume();
-		mSensorManager.registerListener(mGLView, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(mGLView, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+		synchronized (mSensorLock)
+		{
+			mResumed = true;
+			registerSensors();
+		}
 		for (NginePlugin plugin : plugins)
 			plugin.onResume();
 	}
@@ -168,7 +238,11 @@
 		super.onPause();
 		// Removes the view from every sensor, so no readings arrive while paused until onResume
 		// registers it again.
-		mSensorManager.unregisterListener(mGLView);
+		synchronized (mSensorLock)
+		{
+			mResumed = false;
+			mSensorManager.unregisterListener(mGLView);
+		}
 		mGLView.onPause();
 		for (NginePlugin plugin : plugins)
 			plugin.onPause();
@@ -197,6 +271,11 @@
 	{
 		// Plugins write into the same bundle after the activity has saved its own state.
 		super.onSaveInstanceState(outState);
+		synchronized (mSensorLock)
+		{
+			outState.putBoolean(STATE_ACCELEROMETER, mAccelerometerEnabled);
+			outState.putBoolean(STATE_GYROSCOPE, mGyroscopeEnabled);
+		}
 		for (NginePlugin plugin : plugins)
 			plugin.onSaveInstanceState(outState);
 	}
